If the settings_invitation layout lacks one of the views this invitation card needs, or holds one as the wrong type, building the card fails with a bare NullPointerException or ClassCastException. The failure should say which view is missing or wrong, and why.

Today init inflates settings_invitation and looks up the divider, title, description and invite button with findViewById, casting three of them to TextView. The javadoc already says the layout must contain each of these ids, but nothing enforces that. A missing id leaves the field null. The failure then comes later, in applyTypefaces or updateColors, as a NullPointerException on setTypeface or setBackgroundColor, and it says nothing about the layout. A view with the right id but the wrong class fails at the cast with a ClassCastException that names classes but not the view's role in the card. Because the layout and this class change together, those are the mistakes a maintainer is most likely to make here.

I want the lookups to fail at once, with a message that names the layout and the expected view. A small private helper takes the id, a readable name and the expected class. It throws IllegalStateException when the view is absent or has the wrong type. I prefer this to null checks inside applyTypefaces and updateColors. Those methods would then each repeat the same checks, and updateColors is public and runs again on scheme changes, long after the layout question is settled. Checking once in init covers every constructor, since all three call it.

The public fields keep their declared types, so callers that read inviteButton or call setDividerVisible and updateColors behave as before. That covers the settings screen, the premium landing screen and the share test that clicks inviteButton. The title still comes from androidx.media.R.id.title, unchanged. The divider is checked against View.class, so any view type is accepted there. A test should pin down that a layout without the description id throws IllegalStateException mentioning "description". It should also pin down that a correct layout still binds all four fields.

Two examples. If the layout has no description view, descriptionTextView is null today, and applyTypefaces throws a NullPointerException. Under the new lines, init throws "settings_invitation layout has no view with id description". If invite_button is a FrameLayout, today the cast throws a ClassCastException. Afterwards the message reads "View invite_button in settings_invitation layout is a android.widget.FrameLayout, expected android.widget.TextView".

@@ -46,17 +46,18 @@
 
     /**
      * Order matters: the views must be looked up before applyTypefaces and updateColors, which
-     * dereference them, so the layout must contain each of these ids.
+     * dereference them, so the layout must contain each of these ids; a missing or mistyped view
+     * fails here with an IllegalStateException naming it.
      */
     private void init() {
         inflate(getContext(), R.layout.settings_invitation, this);
 
-        divider = findViewById(R.id.divider);
+        divider = requireChild(R.id.divider, "divider", View.class);
 
-        titleTextView = (TextView) findViewById(androidx.media.R.id.title);
-        descriptionTextView = (TextView) findViewById(R.id.description);
+        titleTextView = requireChild(androidx.media.R.id.title, "title", TextView.class);
+        descriptionTextView = requireChild(R.id.description, "description", TextView.class);
 
-        inviteButton = (TextView) findViewById(R.id.invite_button);
+        inviteButton = requireChild(R.id.invite_button, "invite_button", TextView.class);
 
         applyTypefaces();
         updateColors();
@@ -81,6 +82,18 @@
         descriptionTextView.setTextColor(colorScheme.getSettingsInvitationDescriptionColor());
     }
 
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("settings_invitation layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in settings_invitation layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private MainColorScheme getMainColorScheme() {
         return ColorSchemeManager.getInstance(getContext()).getApplicationColorScheme().getMainColorScheme();
     }
